Tray icons on Linux always come from the macOS set. Those images are drawn for the macOS menu bar and can look wrong on a Linux panel, and today there is no way to ship a separate set for Linux.

The tray should use Linux-specific images when the application packages them under a Linux folder next to the win and mac folders. It should keep using the macOS images for any state that has no Linux file. Builds without Linux images must behave exactly as they do now. Windows and macOS are not affected.

Right now `getIcon(States)` turns each state into a pair of class-path strings, one under `system_tray/win/` and one under `system_tray/mac/`. The private `getImage(String winImagePath, String macPath)` picks between them. Windows gets the first path. The condition `SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_LINUX` sends both macOS and Linux to the second. Every other OS falls into an `IllegalStateException` naming `SystemUtils.OS_NAME`. The cause of the gap is that second condition: Linux has no path of its own. No resource layout will give a Linux desktop different tray art.

I want a third path per state, under `system_tray/linux/`, for the same five file names the other two folders use. I also want a fallback. The application may not ship that folder yet, or may ship only some of its files. If Linux simply switched to the new paths, a missing file would reach `getClassPathInputStream` and raise "ClassPath resources was not found". The tray would break on Linux, where it works today. So the Linux branch has to check whether its resource exists and use the mac path when it does not.

The existence check is a small private helper. It builds a `ClassPathResource` exactly as `getClassPathInputStream` does, with `Assets.class.getClassLoader()`, and asks `exists()`. Using the same loader matters. The comment on `getClassPathInputStream` explains that the thread's context loader can be the system loader on fork-join pool threads. A check with a different loader could answer true while the read then fails, or the other way round. Keeping both on one loader means a path judged present is also readable.

I considered catching the `IllegalStateException` from `getClassPathInputStream` and retrying with the mac path. That would make an exception the normal path for every Linux tray update. It would also hide real failures wrapped in the same exception type. An explicit `exists()` test says what is meant and leaves the existing error texts untouched.

Another option is a single fallback for the whole set, such as "use Linux if the folder exists". Class-path folders are not reliably detectable inside jars, though, and a per-file decision lets a maintainer add Linux art one state at a time. So the fallback is per path.

The signature of the private `getImage` becomes `getImage(String winImagePath, String macPath, String linuxPath)`. It is private, so nothing outside the class depends on the two-argument form. The public `getImage(String classPath)` that returns a JavaFX image keeps its one-argument signature, so overload resolution for callers does not change. The tray service calls `getIcon(Assets.States.ALERT)`, and the controllers call `getIcon()` and `getImage(String)`; all of them compile and return the same objects as before.

Inside, I split the combined macOS/Linux condition into two branches. macOS keeps reading `macPath` unconditionally. Linux picks `linuxPath` when `classPathResourceExists(linuxPath)` is true and `macPath` otherwise, then runs the same `createImage(getClassPathInputStream(...))` chain. The unknown-OS branch and its message stay as they are. `createImage` still returns null for a resource no ImageIO reader understands; a Linux file that exists but is not an image behaves just like a bad mac file would.

Alongside this, the switch in `getIcon(States)` passes the third constant in every case. There are five new constants, `ALERT_ICON_LINUX_PNG` through `SYNCING_ICON_LINUX_PNG`, which follow the existing naming. Three comments become false and need rewording: the file header that speaks of a Windows/mac path pair and `getImage(win, mac)`, the constants comment saying Windows and macOS each have one file per state, and the javadoc on `getImage` saying Linux takes the macOS image.

Take `getIcon(States.ALERT)` on Linux in a build without a `system_tray/linux` folder. Today it reads `system_tray/mac/alert.png`. Afterwards `exists()` on `system_tray/linux/alert.png` is false, so it still reads `system_tray/mac/alert.png`; the result is identical. Add `system_tray/linux/alert.png` to the resources and the same call reads that file, while `getIcon(States.IDLE)` still reads `system_tray/mac/idle.png` until a Linux idle image is added. On Windows, `getIcon(States.PAUSED)` keeps returning the decoded `system_tray/win/paused.png`; the Windows branch comes first and never looks at the Linux path.

A test should pin down the per-file fallback: a Linux path that is present wins, and an absent one yields the mac image instead of an exception. The catch is that `SystemUtils.IS_OS_*` are static finals fixed by the host, so such a test can only run meaningfully on a Linux machine. It would be guarded by an OS assumption. The helper can also be tested on its own by checking a known resource such as `icon.png` and a made-up path. The cost is one extra resource lookup per Linux tray update, which is in line with the class already reading every resource afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Loads image resources from the class path: AWT tray icons chosen by sync state and operating
  * system, and JavaFX images for the application icon or any named resource. getIcon(States) maps a
- * state to a Windows/mac path pair, getImage(win, mac) picks one by OS, and createImage decodes it
- * with ImageIO. All loading funnels through getClassPathInputStream, which turns IO failures into
+ * state to Windows, mac and Linux paths, getImage(win, mac, linux) picks one by OS (Linux falls back
+ * to the mac file when its own is not packaged), and createImage decodes it with ImageIO. All
+ * loading funnels through getClassPathInputStream, which turns IO failures into
  * IllegalStateException. Nothing is cached, so each call reads the resource again.
  */
 package ch.dorvovex.mycloud.desktop.client.asset;
@@ -20,8 +21,8 @@
 @Component
 public class Assets {
     /**
-     * Paths are relative to the class-path root. Windows and macOS each have one tray file per
-     * state.
+     * Paths are relative to the class-path root. Windows, macOS and Linux each have one tray file
+     * per state; the Linux files are optional and the macOS file stands in for any that is missing.
      */
     private static final String ICON_PNG = "icon.png";
     private static final String ALERT_ICON_WIN_PNG = "system_tray/win/alert.png";
@@ -36,6 +37,12 @@
     private static final String PAUSED_ICON_MAC_PNG = "system_tray/mac/paused.png";
     private static final String SYNCING_ICON_MAC_PNG = "system_tray/mac/syncing.png";
 
+    private static final String ALERT_ICON_LINUX_PNG = "system_tray/linux/alert.png";
+    private static final String IDLE_ICON_LINUX_PNG = "system_tray/linux/idle.png";
+    private static final String INFO_ICON_LINUX_PNG = "system_tray/linux/info.png";
+    private static final String PAUSED_ICON_LINUX_PNG = "system_tray/linux/paused.png";
+    private static final String SYNCING_ICON_LINUX_PNG = "system_tray/linux/syncing.png";
+
     /**
      * Each constant needs a case in getIcon(States), or that call falls into the default branch
      * and throws.
@@ -45,15 +52,15 @@
     public Image getIcon(States state) {
         switch (state) {
             case SYNCING:
-                return getImage(SYNCING_ICON_WIN_PNG, SYNCING_ICON_MAC_PNG);
+                return getImage(SYNCING_ICON_WIN_PNG, SYNCING_ICON_MAC_PNG, SYNCING_ICON_LINUX_PNG);
             case IDLE:
-                return getImage(IDLE_ICON_WIN_PNG, IDLE_ICON_MAC_PNG);
+                return getImage(IDLE_ICON_WIN_PNG, IDLE_ICON_MAC_PNG, IDLE_ICON_LINUX_PNG);
             case PAUSED:
-                return getImage(PAUSED_ICON_WIN_PNG, PAUSED_ICON_MAC_PNG);
+                return getImage(PAUSED_ICON_WIN_PNG, PAUSED_ICON_MAC_PNG, PAUSED_ICON_LINUX_PNG);
             case ALERT:
-                return getImage(ALERT_ICON_WIN_PNG, ALERT_ICON_MAC_PNG);
+                return getImage(ALERT_ICON_WIN_PNG, ALERT_ICON_MAC_PNG, ALERT_ICON_LINUX_PNG);
             case INFO:
-                return getImage(INFO_ICON_WIN_PNG, INFO_ICON_MAC_PNG);
+                return getImage(INFO_ICON_WIN_PNG, INFO_ICON_MAC_PNG, INFO_ICON_LINUX_PNG);
             default:
                 // Reached only by a constant without a case. A null state fails earlier with a
                 // NullPointerException from the switch itself.
@@ -77,13 +84,17 @@
     }
 
     /**
-     * Linux takes the macOS image; any other OS is treated as an error, not a fallback.
+     * Linux takes its own image when that file is on the class path and the macOS image otherwise;
+     * any other OS is treated as an error, not a fallback.
      */
-    private Image getImage(String winImagePath, String macPath) {
+    private Image getImage(String winImagePath, String macPath, String linuxPath) {
         if (SystemUtils.IS_OS_WINDOWS) {
             return createImage(getClassPathInputStream(winImagePath));
-        } else if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_LINUX) {
+        } else if (SystemUtils.IS_OS_MAC_OSX) {
             return createImage(getClassPathInputStream(macPath));
+        } else if (SystemUtils.IS_OS_LINUX) {
+            String path = classPathResourceExists(linuxPath) ? linuxPath : macPath;
+            return createImage(getClassPathInputStream(path));
         } else {
             throw new IllegalStateException("Unknown OS: " + SystemUtils.OS_NAME);
         }
@@ -102,6 +113,14 @@
     }
 
     /**
+     * Looks the resource up with the same class loader as getClassPathInputStream, so a path found
+     * here can also be read there.
+     */
+    private boolean classPathResourceExists(String classPath) {
+        return new ClassPathResource(classPath, Assets.class.getClassLoader()).exists();
+    }
+
+    /**
      * A missing resource surfaces as IllegalStateException instead of a checked IOException. The
      * resource is looked up with this class's loader, not the calling thread's, since pool threads
      * made from the common fork-join pool carry the system class loader.
